Each press on a plus or minus button of the intensity and duration card moves the value by only one entry, however long the finger stays down. Crossing a long list therefore takes many taps. Holding a button should keep stepping, slowly at first and then faster, until the finger lifts or slides off, the list ends, or the card is deselected, blocked or detached. Labels and change callbacks should follow every step, exactly as they do for taps. Releasing after a hold must not add another step, and short taps must behave as they do now.

The card lets the user step an intensity level and a duration through lists of entries with minus and plus buttons. The only input those buttons react to is a click. Android delivers a click when the finger lifts, so holding a button for three seconds has the same effect as a quick tap: one step, applied on release. Nothing in `setButtonActions` registers a long click.

Take an intensity list with ten entries and the position at 0, where the user wants position 8. Today that takes eight separate taps on plus. If the user instinctively holds the button, nothing moves while the finger is down, and the release moves the position to 1. For a control whose whole job is stepping through lists, this is the most obvious missing gesture.

I want the hold to build on the existing click handlers rather than sit beside them. Those handlers already check `selectedView`, move the position, refresh the labels and invoke the callbacks. If each repeated step runs the handler through `callOnClick`, a hold is by construction a series of taps, and the two cannot drift apart. `performClick` would also work, but it plays the click sound and sends an accessibility event each time, which becomes noise at several steps per second.

The start of the hold comes from a long click listener on each of the four buttons. It returns `selectedView`. On a selected card that is true, so Android treats the long press as handled and the release does not produce a click. Without that, every hold released before a bound would end one entry too far. On an unselected card it is false, so there is no haptic feedback for a gesture that does nothing, and the release reaches the same click handler as before.

For the end of the hold, the obvious choice is a touch listener that watches for up and cancel events. That has a trap here: Android does not call a view's touch listener while the view is disabled, and the index setters disable a button when it reaches its bound. A hold that runs into the end of the list would then never hear the release. I check `isPressed` before each repeated step instead. The framework clears that flag on release, on cancel, when the finger slides off the button and when the window loses focus, so one check covers all of these cases.

The first step is exempt from the `isPressed` check, because an accessibility service can trigger a long click without any finger on the button. Such a request then gives exactly one step and stops at the next check, which is a sensible result. A physical hold is still pressed at that point, so it simply continues.

Being enabled has to be checked separately, because `callOnClick` ignores it. If a try-now run starts while a duration button is held, `changeTryNowText` refreshes the buttons and the duration buttons become disabled, yet a pending repeat would still run their handler. So `repeatHeldStep` looks at `isEnabled` before stepping. It looks again afterwards, so that a hold which reaches a bound ends there and does not resume if something else moves the value back.

An enabled button is no proof that there is room to move, though. The existing comment on `setButtonActions` says that the callbacks fire even when a click at a bound changes nothing, so a button can be clickable with nowhere to go. A hold there would call the callback forever with the same level. I therefore compare `tsonicIndex` and `durationIndex` before and after the click, and end the hold when neither has changed. With a one-entry list, a hold on plus gives one callback and stops. Today the release after such a hold gives one callback too.

The callbacks run in the middle of a step, so a caller can change the card's state from inside them. If it deselects the card, `stopHeldStep` clears `heldButton` while `repeatHeldStep` is still executing. The function must not schedule another step after that, so it compares `heldButton` with the button it started with before it goes on. The `stopHeldStep` call at the start of `startHeldStep` is what lets a second long press on another button take over cleanly from the first.

Three events should end a hold at once instead of waiting for the next check. The first is deselection: `Luna4playSmartSettingModeLayout` switches cards with `selected(false)` and `selected(true)`, so the `selectedView` setter is the right place to stop. The second is `enabledAction` becoming false. Interception only takes effect on the next motion event, and a finger resting still may not send one, so that property gets a setter as well. The third is detachment, where a delayed runnable should not outlive the view in the window.

Initialisation order needs care. `constructView` runs from `init` and probably assigns `enabledAction` there, so the new setter can execute during construction. `stopHeldStep` passes `heldStepRunnable` to `removeCallbacks`, and a Kotlin property declared below the `init` block would still be null at that moment. I declare the three hold fields directly beside `enabledAction`, above `init`, and say why in their comment.

For the pace, the first few steps should be slow enough to stop on a chosen entry, and the rest fast enough to make a long list bearable. I use 200 ms after each of the first four steps and 80 ms from the fifth step on. In the ten-entry example, the long press itself moves the position to 1, four slow pauses bring it to 5, and three fast ones bring it to 8, which is 1040 ms after the first step. If the finger stays down, position 9 follows 80 ms later, plus becomes disabled and the hold ends.

I considered reporting only the final level when a hold ends, because nine callbacks in about a second is more than a tapping user produces. But callers today see every level the card passes through, and a caller that applies the intensity live would lose that feedback during a hold. It would also create a state where the label shows one level and the caller knows another. I keep one callback per step. Whether a receiver wants to throttle them is still worth checking on the caller's side.

A test should pin down a long press on plus with the main looper advanced by hand: one step at once, then one per interval, with the callback receiving each level in turn. Further cases are the stop at the last entry, the single callback for a one-entry list, no further step once the button is no longer pressed, and no step after `selected(false)`, after `enabledAction` is set to false or after detachment. A plain click should still give one step and one callback, and a release after a hold should give none.

@@ -1,7 +1,8 @@
 /*
  * Custom ConstraintLayout card that lets the user step two values, an intensity level and a
  * duration, through lists of LevelValue entries with minus and plus buttons, and animates between
- * a small closed look and a larger open look. Callers give it lists with setList, then positions
+ * a small closed look and a larger open look. Holding one of those buttons keeps stepping until
+ * it is released. Callers give it lists with setList, then positions
  * with setValues, and read results back through tsonicLevel, durationShowLevelNumber and the
  * change callbacks. Each index setter clamps its value, then tints and enables the four buttons
  * through updatePlusOrMinusButtonOfIndex, which takes selectedView and tryNowWorking into account.
@@ -140,6 +141,9 @@
     var selectedView: Boolean = true
         set(value) {
             field = value
+            if (!value) {
+                stopHeldStep()
+            }
             updatePlusOrMinusButtonOfIndex()
         }
 
@@ -153,6 +157,22 @@
      * a caller sets this to true.
      */
     var enabledAction = false
+        set(value) {
+            field = value
+            // A resting finger may send no further event to intercept, so end its hold here.
+            if (!value) {
+                stopHeldStep()
+            }
+        }
+
+    /**
+     * The plus or minus button whose hold is repeating, or null when there is none. These three
+     * properties stay above init, because the enabledAction setter already uses them while the
+     * view is being constructed.
+     */
+    private var heldButton: View? = null
+    private var heldStepCount = 0
+    private val heldStepRunnable = Runnable { repeatHeldStep() }
 
     /**
      * Sets selectedView first, which refreshes the buttons, then swaps the flag icon and runs the
@@ -563,8 +583,65 @@
     }
 
     /**
+     * Makes a long press on a plus or minus button keep stepping. A handled long press produces no
+     * click on release, so a hold does not end with one extra step.
+     */
+    private fun repeatWhileHeld(button: View) {
+        button.setOnLongClickListener {
+            if (selectedView) {
+                startHeldStep(button)
+            }
+            selectedView
+        }
+    }
+
+    private fun startHeldStep(button: View) {
+        stopHeldStep()
+        heldButton = button
+        heldStepCount = 0
+        repeatHeldStep()
+    }
+
+    /**
+     * Runs the click handler of the held button once and schedules the next step. The hold ends
+     * when the button is released or disabled, or when a step moves neither index.
+     */
+    private fun repeatHeldStep() {
+        val button = heldButton ?: return
+        // The first step is not tied to isPressed, because an accessibility service can trigger a
+        // long click without a touch.
+        val released = heldStepCount > 0 && !button.isPressed
+        if (released || !button.isEnabled) {
+            stopHeldStep()
+            return
+        }
+        val previousTsonicIndex = tsonicIndex
+        val previousDurationIndex = durationIndex
+        button.callOnClick()
+        // A change callback may have ended this hold, for example by deselecting the card.
+        if (heldButton !== button) {
+            return
+        }
+        val moved = tsonicIndex != previousTsonicIndex || durationIndex != previousDurationIndex
+        if (!moved || !button.isEnabled) {
+            stopHeldStep()
+            return
+        }
+        heldStepCount++
+        postDelayed(
+            heldStepRunnable,
+            if (heldStepCount < HELD_STEPS_BEFORE_FAST) HELD_STEP_SLOW_MS else HELD_STEP_FAST_MS
+        )
+    }
+
+    private fun stopHeldStep() {
+        heldButton = null
+        removeCallbacks(heldStepRunnable)
+    }
+
+    /**
      * Every click handler does nothing unless selectedView is true. The change callbacks fire even
-     * when a click at a bound changed nothing.
+     * when a click at a bound changed nothing. A hold runs the same handlers, once per step.
      */
     private fun setButtonActions() {
         tryNowButton.setOnClickListener {
@@ -654,7 +731,10 @@
                 onChangedDurationLevel?.invoke(durationLevel)
             }
         }
-
+        repeatWhileHeld(binding.tsonicMinusButton)
+        repeatWhileHeld(binding.tsonicPlusButton)
+        repeatWhileHeld(binding.durationMinusButton)
+        repeatWhileHeld(binding.durationPlusButton)
     }
 
     /**
@@ -715,4 +795,18 @@
         }
         updatePlusOrMinusButtonOfIndex()
     }
+
+    override fun onDetachedFromWindow() {
+        stopHeldStep()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Pace of a hold: slow pauses until HELD_STEPS_BEFORE_FAST steps are done, fast ones after.
+     */
+    private companion object {
+        const val HELD_STEP_SLOW_MS = 200L
+        const val HELD_STEP_FAST_MS = 80L
+        const val HELD_STEPS_BEFORE_FAST = 5
+    }
 }
